The image and video size probes return stored dimensions, so a photo or clip recorded in portrait with a quarter-turn flag is reported as landscape. Callers laying out previews need to be able to request dimensions as displayed, while existing calls keep their results.

getImageSize builds its Pair from TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH, and getVideoSize builds its Pair from the width and height strings it extracts. Neither looks at the rotation stored beside those values. Cameras commonly keep the sensor's landscape layout and record a quarter turn separately, so the pair has the wrong aspect ratio for anything that shows the media upright.

I prefer an applyRotation parameter that defaults to false over always swapping, because some callers probably want the stored size, for instance to match decoded pixels. Kotlin calls that pass only a context still compile and behave as before. A default value alone would change the signature Java sees, so I also put @JvmOverloads on both functions, which keeps the one-argument form available there. Both functions get the same option, since a screen that mixes photos and clips would otherwise have to treat them differently.

Take a JPEG stored as 4000 by 3000 with EXIF orientation 6, which means a 90 degree turn. Today it gives (4000, 3000). With applyRotation set it gives (3000, 4000), and without it the result stays (4000, 3000). A clip stored as 1920 by 1080 with rotation "90" likewise becomes (1080, 1920) on request. A half turn leaves the sides alone, so I test rotation % 180 != 0 rather than compare with 90 and 270. For images, rotationDegrees from ExifInterface also reports a quarter turn for the two mirrored orientations that exchange the sides.

A missing or malformed video rotation should not throw away dimensions that were read correctly, so I parse it with toIntOrNull and fall back to 0 instead of letting toInt throw into the catch that returns (0, 0). The rotation is consulted only when requested, so the default path gains no new way to fail. Tests should cover rotations of 0, 90, 180 and 270 with the option on, one rotated file with it off, and a video without rotation metadata.

@@ -229,7 +229,12 @@
   return spannable
 }
 
-fun Uri.getImageSize(context: Context): Pair<Int, Int> {
+/**
+ * Returns the stored width and height. With [applyRotation] set, the two are swapped when the EXIF
+ * orientation turns the image by 90 or 270 degrees, which gives the size as displayed.
+ */
+@JvmOverloads
+fun Uri.getImageSize(context: Context, applyRotation: Boolean = false): Pair<Int, Int> {
   return try {
     // use closes the stream. A tag that is absent reads as 0 for that side only, while a null
     // stream or any exception gives (0,0).
@@ -238,7 +243,8 @@
         val ei = ExifInterface(inputStream)
         val width = ei.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
         val height = ei.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
-        Pair(width, height)
+        val swapSides = applyRotation && ei.rotationDegrees % 180 != 0
+        if (swapSides) Pair(height, width) else Pair(width, height)
       } else {
         Pair(0, 0)
       }
@@ -248,7 +254,12 @@
   }
 }
 
-fun Uri.getVideoSize(context: Context): Pair<Int, Int> {
+/**
+ * Returns the stored width and height. With [applyRotation] set, the two are swapped when the
+ * rotation metadata is 90 or 270 degrees. Missing or non-numeric rotation counts as 0.
+ */
+@JvmOverloads
+fun Uri.getVideoSize(context: Context, applyRotation: Boolean = false): Pair<Int, Int> {
   val mediaMetadataRetriever = MediaMetadataRetriever()
   return try {
     var width = 0
@@ -264,7 +275,11 @@
     if (heightStr != null) {
       height = heightStr.toInt()
     }
-    Pair(width, height)
+    val rotation = if (applyRotation) {
+      mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        ?.toIntOrNull() ?: 0
+    } else 0
+    if (rotation % 180 != 0) Pair(height, width) else Pair(width, height)
   } catch (ignore: Throwable) {
     Pair(0, 0)
   } finally {
